The merged list always shows every saved address before the label row and the wrapped search rows. When a user has many saved addresses, the actual search tips or results are pushed far down the list and need scrolling to reach. Screens using these adapters should be able to cap how many saved addresses appear at the top, keeping the first ones. Without a cap, the list should behave exactly as it does now. Code that maps clicked positions back to rows needs a way to learn how many address rows are really shown.

Today the adapter builds its list from three parts: every entry of addressList, then one label row, then every row of itemAdapter. Each method that needs the boundary between the parts reads it straight from addressList.size(). getCount adds size, one and the wrapped count. getItemViewType compares the position against size. getItem and getView shift wrapped positions down by size + 1. Nothing in between can shorten the address part, so the number of saved addresses directly decides how far the first wrapped row sits from the top.

That is the gap. The saved-address list comes from the user, and nothing bounds its length. With five saved addresses and three search tips, getCount gives 5 + 1 + 3 = 9. The label sits at position 5 and the first tip at position 6. The tips are what the user typed for, yet they end up below the fold. A screen that wants to show only the first two or three addresses above the results has no way to ask for that.

I want one number that means "how many address rows are shown", and every boundary computation should read that number instead of addressList.size(). I will add a public getShownAddressCount(). It returns the full size when no limit is set. Otherwise it returns Math.min of the size and the limit. A public setMaxAddressCount sets the limit and calls notifyDataSetChanged, so an attached ListView asks for the count and the views again. I also add a matching getter, and a public UNLIMITED constant of -1 as the default. Any negative value means no limit. Callers can therefore switch the limit off again without knowing a magic number.

Another option the code suggests is to trim the list when it is passed in, by handing subList(0, max) to the constructor. That would push the work onto both subclasses and their callers. It would also make the limit impossible to change without building a new adapter. Keeping the cap inside the adapter means SearchResultAdapter and SearchTipsAdapter get it for free, and both keep calling the three-argument constructor they already use. I leave the constructor untouched for that reason. A constructor overload would only add a second way to do the same thing.

The limit keeps the first entries of addressList, not an arbitrary subset. Address rows still read addressList.get(position) in getItem and getView, and that stays correct. getItemViewType only returns TYPE_ADDRESS when the position is below the shown count. The shown count is never larger than addressList.size(), so that lookup cannot go out of range.

The label row needs one decision. Right now it is hidden when addressList.isEmpty() but still takes a position. If a screen sets the limit to zero, no address rows appear. A visible "常用地址" label above nothing would be misleading. So the visibility check should ask whether the shown count is zero, not whether the list is empty. With no limit the two tests agree, so the default behaviour does not change. The Chinese comment beside it is updated to say "shown" addresses, because it would otherwise describe the old test.

The header comment and the class javadoc both describe the shift as addressList.size() + 1, and the javadoc's n as the addresses themselves. Both become wrong once a limit exists. I reword them to speak of the shown addresses and to mention that the cap exists and is off by default. The small worked examples in getCount and getItemViewType still hold with "shown" added, since they describe two addresses with no trimming involved.

Position mapping outside the adapter is the risk. The javadoc says the order matches the click handling in SelectAreaActivity. That handler probably computes offsets from the same address list, perhaps through its size. While no limit is set, getShownAddressCount equals that size, so the handler keeps working unchanged. A screen that turns the limit on must map positions with getShownAddressCount, or with getItem, instead of the raw list size. That still has to be checked in the activity before any limit is switched on there. I say so in the getShownAddressCount javadoc so the next reader sees it.

Now a worked example under the new lines. Take five addresses and three wrapped rows, with setMaxAddressCount(2). getShownAddressCount returns 2, and getCount gives 2 + 1 + 3 = 6. Positions 0 and 1 are the first two addresses, 2 is the visible label, and 3 through 5 are wrapped rows 0 through 2. Position 3 maps to 3 - 2 - 1 = 0. The same five addresses without a limit still give 9 positions, with the label at 5 and position 6 mapping to wrapped row 0, exactly as now. With setMaxAddressCount(0) the count is 0 + 1 + 3 = 4, the label at position 0 is GONE, and position 1 is wrapped row 0.

One more edge case is a limit larger than the list, say 10 with three addresses. Math.min gives 3, so nothing changes. If the caller later changes the list that was handed in and calls notifyDataSetChanged, the count follows on the next call. getShownAddressCount is computed each time and never cached, so it cannot go stale. I also do not cache the min in a field, so the limit and the live list stay independent.

A test should pin down several things with a fake itemAdapter of known count. First, with no limit, getCount, getItemViewType and the wrapped mapping are the same as today for a few list sizes, including an empty list. Second, with a limit below the size, the label sits at the limit, getItem at limit + 1 returns wrapped row 0, and getItem(limit - 1) returns the matching address. Third, a limit of zero gives a GONE label at position 0. Fourth, setting a negative value after a positive one brings back the full list. Finally, a registered DataSetObserver should be told about the change when the limit is set.

@@ -1,8 +1,9 @@
 /*
  * Merges saved addresses, one label row and the rows of a wrapped adapter into one list.
  * getItemViewType decides which of the three parts a position belongs to. getItem and getView then
- * either read addressList or shift the position down by addressList.size() + 1 and delegate to
- * itemAdapter. The label row is always counted, so the list never has zero positions.
+ * either read addressList or shift the position down by the number of shown addresses + 1 and
+ * delegate to itemAdapter. The label row is always counted, so the list never has zero positions.
+ * The number of shown addresses can be capped; by default every saved address is shown.
  */
 package com.jalnofen.www.selectCity.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 列表顺序：常用地址（0..n-1），一行“常用地址”标签（n），之后是 itemAdapter 的各行（n+1..）。
+ * n 为实际显示的常用地址数（getShownAddressCount），可用 setMaxAddressCount 限制，默认不限制。
  * 与 SelectAreaActivity 点击处理中的位置一致。
  */
 abstract class AddressFirstAdapter extends BaseAdapter {
@@ -36,16 +38,43 @@
     private final List<Address> addressList;
     private final BaseAdapter itemAdapter;
 
+    /** Passed to setMaxAddressCount to show every saved address; this is the default. */
+    public static final int UNLIMITED = -1;
+
+    private int maxAddressCount = UNLIMITED;
+
     AddressFirstAdapter(Context context, List<Address> addressList, BaseAdapter itemAdapter) {
         this.inflater = LayoutInflater.from(context);
         this.addressList = addressList;
         this.itemAdapter = itemAdapter;
     }
 
+    /**
+     * Caps how many saved addresses come before the label row; the first ones in addressList are
+     * kept. A negative value, such as UNLIMITED, shows every address.
+     */
+    public void setMaxAddressCount(int maxAddressCount) {
+        this.maxAddressCount = maxAddressCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAddressCount() {
+        return maxAddressCount;
+    }
+
+    /**
+     * Number of address rows actually shown, which is also the position of the label row. Click
+     * handling should use this rather than addressList.size() once a limit is set.
+     */
+    public int getShownAddressCount() {
+        int size = addressList.size();
+        return maxAddressCount < 0 ? size : Math.min(size, maxAddressCount);
+    }
+
     @Override
     public int getCount() {
-        // With 2 addresses and 5 wrapped rows this gives 2 + 1 + 5 = 8 positions.
-        return addressList.size() + 1 + itemAdapter.getCount();
+        // With 2 shown addresses and 5 wrapped rows this gives 2 + 1 + 5 = 8 positions.
+        return getShownAddressCount() + 1 + itemAdapter.getCount();
     }
 
     @Override
@@ -55,9 +84,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int n = addressList.size();
-        // With 2 addresses, positions 0 and 1 are addresses, 2 is the label, and 3 onward are
-        // wrapped rows.
+        int n = getShownAddressCount();
+        // With 2 shown addresses, positions 0 and 1 are addresses, 2 is the label, and 3 onward
+        // are wrapped rows.
         return position < n ? TYPE_ADDRESS : position == n ? TYPE_LABEL : TYPE_ITEM;
     }
 
@@ -67,8 +96,8 @@
             case TYPE_ADDRESS:
                 return addressList.get(position);
             case TYPE_ITEM:
-                // With 2 addresses, position 3 maps to wrapped row 3 - 2 - 1 = 0.
-                return itemAdapter.getItem(position - addressList.size() - 1);
+                // With 2 shown addresses, position 3 maps to wrapped row 3 - 2 - 1 = 0.
+                return itemAdapter.getItem(position - getShownAddressCount() - 1);
             default:
                 return null;
         }
@@ -94,15 +123,15 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.adapter_select_area_label, parent, false);
                 }
-                // 没有常用地址时标签不显示（行仍占一个位置）
+                // 没有显示的常用地址时标签不显示（行仍占一个位置）
                 TextView label = (TextView) convertView.findViewById(R.id.label_adapter);
                 label.setText("常用地址");
-                label.setVisibility(addressList.isEmpty() ? View.GONE : View.VISIBLE);
+                label.setVisibility(getShownAddressCount() == 0 ? View.GONE : View.VISIBLE);
                 return convertView;
             default:
                 // ListView only passes a convertView recycled from another TYPE_ITEM row here, so
                 // the wrapped adapter gets back a view it built itself.
-                return itemAdapter.getView(position - addressList.size() - 1, convertView, parent);
+                return itemAdapter.getView(position - getShownAddressCount() - 1, convertView, parent);
         }
     }
 }
